When a site is opened whose GGA interval is not one of the values in the interval list, the edit screen silently shows 5 instead. Saving then overwrites the site's real interval, even if the user only meant to correct the name or port.

A positive interval the list lacks should be shown as it is and survive a save. The interval dialog should also offer it, after the usual entries, so the user can return to it after trying another. Listed intervals behave as before, and an unlisted zero or negative value still becomes 5.

The interval is never typed on this screen. init turns the stored value into a string, looks for it among the entries of ntrip_GGAInterval, and shows it only when the search finds a match. Otherwise it writes "5" into ggaIntervalText. saveSite then parses that same text view and passes the number to setGGAInterval, so the text view is the only carrier of the value. Once init has put "5" there, the site's own number is gone, and nothing on the screen tells the user that it was replaced.

Take a site stored with an interval of 7 and assume the array has no "7". Under the present lines indext stays -1, the field reads 5, and a save that was only meant to rename the site returns 5. With the new condition the string "7" passes the positive check, the field reads 7, and saveSite returns 7. A site stored with 0, if "0" is not listed either, still reads 5 and saves 5.

That second case is why I don't simply show whatever is stored. A newly created site probably arrives with an unset interval, most likely 0, and for such a site the default of 5 is useful. So only a positive whole number is kept. I test the string instead of comparing the number, because init already works on the string form here. The pattern accepts a first digit from 1 to 9 followed by any digits, so "0", "-1" and the text "null" all keep falling through to "5", while anything it accepts from an int-sized interval parses cleanly in saveSite.

Keeping the value in the text view alone would be half a fix. The dialog lists only the array, so opening it on a 7 would show no row checked, and one tap on another row would lose the 7 with no way back except leaving the screen. I therefore remember the unlisted interval in a field that init sets, and let the dialog offer it as one more row. Because the field is separate from the text view, the row is still there after the user has picked something else and opens the dialog again.

The rows need a single source. The listener receives only a position and looks it up in the array it loads itself, while the dialog passes the array resource to setSingleChoiceItems. If just the dialog gained a row, tapping it would index one past the end of the listener's array and throw. So one small method, getIntervalChoices, builds the rows, and the checked-row search, the dialog and the listener all call it. setSingleChoiceItems also accepts an array of CharSequence, so the String array can be passed directly.

I put the extra row last instead of sorting it in. That leaves every array entry at the position it has now and avoids assuming anything about how the resource is ordered. When the stored interval is listed, the field stays null and the method returns the plain array, so the dialog has the same rows and the same checked row as today. Adding more values to the resource would be the other obvious route, but it only moves the gap to the next unusual number and would offer those values for every site.

For callers the shape of the result does not change: saveSite still builds the site the same way and sets the interval from the text view. NtripSiteManagerActivity starts this screen with an intent, and it will now get the site's own positive interval back where it used to get 5. RoverStationTest also opens the screen for a result, so I still have to check that it does not rely on an unlisted interval turning into 5.

A test should open a site with an interval the array lacks, save without touching it, and expect the same number back. It should then pick a listed row, reopen the dialog, choose the last row and expect the original number again. Two more cases fix the boundaries: an unlisted 0 still gives 5, and a listed interval adds no extra row. Several comments describe the array as the only source of the value, and they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Edits one NTRIP site. init fills the fields from the STNtripSite passed under the "ntripsite"
  * extra, and saveSite builds a new STNtripSite from the fields and returns it under
  * "ntripsiteResult" with result code 1. The GGA interval is not typed: it is picked from the
- * ntrip_GGAInterval string array in a single-choice dialog, and its text view holds the current
+ * ntrip_GGAInterval string array in a single-choice dialog, which also offers the site's own
+ * interval when the array does not list it, and its text view holds the current
  * value across init, the dialog and saveSite. When the configured NTRIP protocol is 1, the
  * interval, account and password rows are hidden.
  */
@@ -69,8 +70,8 @@
 		ntripsite.setSitePort(sitePort);
 		ntripsite.setSiteUser(this.siteUserInput.getText().toString().trim());
 		ntripsite.setSitePassword(this.sitePasswordInput.getText().toString().trim());
-		// The interval text is set by init or by the dialog listener, from an array entry or the
-		// default "5", and it is parsed as an integer here.
+		// The interval text is set by init or by the dialog listener, from an array entry, the
+		// site's own positive interval or the default "5", and it is parsed as an integer here.
 		ntripsite.setGGAInterval(Integer.valueOf(this.ggaIntervalText.getText().toString()));
 
 		Intent data = new Intent();
@@ -85,14 +86,35 @@
 
 
 	/**
-	 * which indexes the same ntrip_GGAInterval array the dialog lists. The chosen entry is parsed
+	 * The positive interval the site came with when ntrip_GGAInterval does not list it, otherwise
+	 * null. It stays set after another row is picked, so the user can go back to it.
+	 */
+	private String unlistedInterval;
+
+	/**
+	 * The rows of the interval dialog: the ntrip_GGAInterval entries in their own order, followed
+	 * by the unlisted interval of the site if there is one.
+	 */
+	private String[] getIntervalChoices(){
+		String[] ids = getResources().getStringArray(R.array.ntrip_GGAInterval);
+		if(unlistedInterval == null){
+			return ids;
+		}
+		String[] choices = new String[ids.length + 1];
+		System.arraycopy(ids, 0, choices, 0, ids.length);
+		choices[ids.length] = unlistedInterval;
+		return choices;
+	}
+
+	/**
+	 * which indexes the same getIntervalChoices rows the dialog lists. The chosen entry is parsed
 	 * as an int and written to the interval text, and then the dialog is closed.
 	 */
 	private DialogInterface.OnClickListener ggaIntervalListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			int i = 0;
-			String[] ids = getResources().getStringArray(R.array.ntrip_GGAInterval);
+			String[] ids = getIntervalChoices();
 			i = Integer.parseInt(ids[which]);
 			ggaIntervalText.setText(""+i);
 			dialog.dismiss();
@@ -101,9 +123,9 @@
 
 	public void showGGAIntervalDialog(){
 
-		String[] ids = getResources().getStringArray(R.array.ntrip_GGAInterval);
+		String[] ids = getIntervalChoices();
 		String intervalString = this.ggaIntervalText.getText().toString();
-		// Stays -1 when the shown interval is not in the array, and the dialog then opens with no
+		// Stays -1 when the shown interval is not among the rows, and the dialog then opens with no
 		// row checked; otherwise the matching row starts checked.
 		int comparePosition = -1;
 		for(int i=0;i<ids.length;i++){
@@ -116,7 +138,7 @@
 		android.app.AlertDialog.Builder	dialog=new android.app.AlertDialog.Builder(this);
 
 		dialog.setIcon(android.R.drawable.ic_dialog_info);
-		dialog.setSingleChoiceItems(R.array.ntrip_GGAInterval, comparePosition, ggaIntervalListener);
+		dialog.setSingleChoiceItems(ids, comparePosition, ggaIntervalListener);
 		dialog.show();
 	}
 
@@ -154,9 +176,13 @@
 					break;
 				}
 			}
-			// A stored interval that is not an array entry is shown as "5"; for example, 7 becomes
-			// 5 unless "7" is listed.
+			// A positive interval that is not an array entry is kept and becomes an extra row of
+			// the dialog. Any other unlisted value, such as 0, is shown as "5".
 			if(indext != -1){
+				this.ggaIntervalText.setText(intervalString);
+			}
+			else if(intervalString.matches("[1-9][0-9]*")){
+				this.unlistedInterval = intervalString;
 				this.ggaIntervalText.setText(intervalString);
 			}
 			else{
